Steering for the player targets feels wrong in a few linked ways. The heading is taken from the physics body's velocity each frame, so anything that changes that velocity, such as a collision or the body being brought to rest, makes the player snap to a new direction, or to angle 0. Turning always runs at a fixed full rate from the first frame, which makes small corrections hard. Speed and turn rate are also hard-wired. Players should keep their own heading, build up their turn while a turn is held, and have tunable speed and turn settings.

Today the live path in processEntity starts from body.getLinearVelocity().angleRad(). That angle is bent by deltaTime * 6 for each turning flag and then written to three places: offset.rotation in degrees, the velocity component through setVelocityFromAngle, and the body angle through setTransform. The system writes a heading every frame but never reads it back. It rebuilds the heading from whatever the physics body happens to be doing. The existing comment already admits the sharpest consequence: a body at rest gives angleRad 0.

That is the root of the problem. The body's linear velocity is probably copied from the velocity component by some other system, but it is also shaped by the physics step. When a player glances off something, the next frame's heading is the post-collision direction, and the player is rotated to match. If the body stops entirely, the heading collapses to +x. None of this is steering the player asked for. What is needed is a heading the system owns, and offset.rotation already holds exactly that value in degrees, written at the end of every live frame and set to 0 on reset. Reading it back as offset.rotation * MathUtils.degreesToRadians gives a heading that only the turning flags change. I am fairly sure nothing else in the program writes offset.rotation for these entities, though that still has to be checked. If something does, the heading would simply follow it, which is arguably the right outcome anyway.

I considered a separate per-entity heading map instead, but it would duplicate offset.rotation, and the two could drift apart. The component is already per-entity, is already reset by this system, and is already what the renderer probably uses. So it is the natural store. One catch is that the old value came from angleRad and so always sat in (-π, π]. Once the heading accumulates, a player circling for a long time would push the float further and further out. A small wrapAngle helper brings every new angle back into (-π, π] before it is stored, which keeps both precision and range as before.

The second part is how turning feels. Right now a held turn moves the heading by the full 6 rad/s from the first frame, which is 0.096 rad (about 5.5 degrees) per 0.016 s frame. I want the turn rate to build up while a turn is held. That needs state between frames that no component on the entity offers. I cannot add fields to TargetComponent from here, so the system keeps an ObjectFloatMap<Entity> of signed turn speeds in radians per second, positive for left. libGDX is already on the classpath through the math imports, so ObjectFloatMap needs only an import.

The update rule in the new updateTurnSpeed works like this. Direction is +1 for turningLeft and -1 for turningRight, so both flags together cancel to 0 as they do now. If no turn is wanted, or the stored speed has the opposite sign to the wanted direction, the speed drops to 0 at once. Releasing a turn therefore leaves the heading exactly where it was let go, with no drift. The speed then grows by turnAcceleration * deltaTime in the wanted direction and is clamped to ±turnRate. A speed of 0 is removed from the map rather than stored, so idle players leave no entries.

I am not hiding the old behaviour. With turnAcceleration at 0 or less, the rule jumps straight to direction * turnRate. With turnRate left at 6, that reproduces today's 0.096 rad per 0.016 s frame. The three tuning values become public fields beside count: speed at 52, turnRate at 6, and turnAcceleration at 24. At those defaults the full rate is reached after 6 / 24 = 0.25 s of holding. The only construction in the program is new PlayerSystem() added to the engine, so the defaults are what the game gets. That is the intended change in feel.

setVelocityFromAngle then scales by speed instead of the literal 52. The identity cos² + sin² = 1 still keeps the velocity's length equal to speed at every angle. Its javadoc and inner comment mention 52, and so does the reset comment about (52, 0). Those need mending so they do not lie once speed is a field. The file header also describes "a fixed speed of 52 in the direction of its body's current velocity", which becomes false on both counts and has to be rewritten.

The map brings a lifecycle concern. Entries are keyed by Entity, and entities removed from the engine would otherwise stay in the map. I override addedToEngine to call super, so IteratingSystem still gets its entity list, and to register an EntityListener on getFamily(). Its entityRemoved drops the entity's turn speed, so removal of the entity or loss of TargetComponent both clean up. removedFromEngine calls super, unregisters the listener and clears the map. This needs the Engine and EntityListener imports from Ashley's core package, which the file already uses for Entity and Family.

The reset and game-over paths also have to forget turn state. On reset I remove the entity's entry right after the flags are set, so the first live frame after a reset starts ramping from zero. Offset.rotation is already set to 0 there, which now doubles as resetting the heading, and a comment should say so. On game over I remove the entry inside the !target.dead branch, next to where the velocity is zeroed. A dead target then carries no turn into the next round, even if something were to skip the reset. Later game-over frames still only return, and the burst logic with positions and tints is untouched.

The comment about turningRight after a reset stays true in substance. With no input since a reset, turningRight is set and turningLeft is not, so direction is -1 and the player turns negative. It now ramps into that turn instead of starting at full rate. I keep that remark in the new live block, since it explains a behaviour that surprises readers.

Here is a concrete first frame after a reset, at deltaTime 0.016 with turningRight still set. Under the current lines the angle is read from the body, 0 if it heads along +x. It becomes -0.096 rad, rotation about -5.5 degrees, velocity about (51.76, -4.98). Under the new lines the heading is 0 from offset.rotation. The turn speed is 0 + (-1) * 24 * 0.016 = -0.384 rad/s, so the angle becomes -0.384 * 0.016 ≈ -0.0061 rad. The velocity is about (52.00, -0.32). The next frame the speed is -0.768 rad/s and the angle about -0.018 rad, and the rate keeps climbing until it reaches -6 rad/s.

A second example shows the collision case. Suppose the body has been knocked so its linear velocity is (-30, 10) while offset.rotation still says 0. Today angleRad gives about 2.82 rad, so with no turn the player is spun round to about 161.6 degrees and launched that way at 52. With the new lines the heading stays at 0 degrees, velocity is set back to (52, 0), and the body angle is set to 0. The physics knock affects position but not the steering.

A test should pin down several things. With turnAcceleration set to 0, a frame at 0.016 with turningRight moves rotation by exactly -0.096 rad, as before. With the default 24, the first frame moves by -0.006144 rad and the turn speed saturates at -6 after 0.25 s. Releasing the flag stops the heading change on the very next frame. Switching from right to left restarts the ramp from zero. Both flags together give no change. Reset and game over leave no stored turn speed. A body with zero linear velocity keeps its previous heading. Heading stays in (-π, π] after many full circles. The velocity length equals speed at any angle.

@@ -1,19 +1,24 @@
 /*
- * Moves the target entities. Each frame, a live target keeps a fixed speed of 52 in the direction
- * of its body's current velocity, bent by the turning flags. Rotation, velocity and body angle are
- * all set from that one angle. A reset returns it to its start position, visible and facing angle
- * 0. At game over it bursts through BodyFactory using the shared positions and tints arrays, then
+ * Moves the target entities. Each frame, a live target keeps the speed set in speed (52 unless
+ * changed) along a heading that this system keeps in the offset rotation, bent by the turning
+ * flags. Holding a turn builds the turn rate up to turnRate; letting go stops the turn at once.
+ * Rotation, velocity and body angle are all set from that one angle. A reset returns it to its
+ * start position, visible and facing angle 0, with no turn in progress. At game over it bursts
+ * through BodyFactory using the shared positions and tints arrays, then
  * hides, is marked dead and has its body switched off and moved away; later game-over frames only
  * return.
  */
 package app.game.lasers;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.physics.box2d.Body;
 
 import app.game2.GameConfig;
@@ -41,6 +46,38 @@
      * tints.
      */
     public int count = 50;
+    /**
+     * Speed of a live target in world units per second. The direction comes from the heading; the
+     * length of the velocity is always this value.
+     */
+    public float speed = 52.0f;
+    /**
+     * Highest turn rate in radians per second, reached after holding a turn for
+     * turnRate / turnAcceleration seconds.
+     */
+    public float turnRate = 6.0f;
+    /**
+     * How fast the turn rate builds up while a turn is held, in radians per second squared. Zero
+     * or less turns at the full turnRate from the first frame.
+     */
+    public float turnAcceleration = 24.0f;
+
+    /**
+     * Current signed turn speed of each target in radians per second; positive turns left. Targets
+     * that are not turning have no entry.
+     */
+    private final ObjectFloatMap<Entity> turnSpeeds = new ObjectFloatMap<Entity>();
+
+    private final EntityListener turnSpeedCleaner = new EntityListener() {
+        @Override
+        public void entityAdded(Entity entity) {
+        }
+
+        @Override
+        public void entityRemoved(Entity entity) {
+            turnSpeeds.remove(entity, 0);
+        }
+    };
 
     public PlayerSystem() {
         // Priority 3 is the lowest among these systems, so Ashley runs this one before them.
@@ -55,6 +92,19 @@
     }
 
     @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        engine.addEntityListener(getFamily(), turnSpeedCleaner);
+    }
+
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        engine.removeEntityListener(turnSpeedCleaner);
+        turnSpeeds.clear();
+    }
+
+    @Override
     public void processEntity(Entity entity, float deltaTime) {
         TargetComponent target = ComponentTypes.target.get(entity);
         OffsetComponent offset = ComponentTypes.offset.get(entity);
@@ -73,9 +123,13 @@
             // direction from its first frame that is neither a reset nor game over.
             target.turningRight = true;
             target.turningLeft = false;
+            // Any turn in progress is dropped, so the first live frame ramps up from zero.
+            turnSpeeds.remove(entity, 0);
             offset.position.set(target.position);
+            // offset.rotation is the heading the live path reads back, so this also resets it.
             offset.rotation = 0;
-            // Velocity at angle 0 is (52, 0), so the target restarts heading along +x.
+            // Velocity at angle 0 is (speed, 0), (52, 0) by default, so the target restarts
+            // heading along +x.
             setVelocityFromAngle(velocity, 0);
             body.setTransform(target.position, 0);
             // Switches the body back on after the deactivation at game over.
@@ -114,25 +168,26 @@
                 body.setTransform(-GameConfig.unitSize, -108, 0);
                 velocity.velocity.x = 0;
                 velocity.velocity.y = 0;
+                // No turn is carried over into the next round.
+                turnSpeeds.remove(entity, 0);
             }
             return;
         }
 
-        // The heading is read from the body's velocity, not from offset.rotation. A body at rest
-        // gives angleRad 0.
-        float angle = body.getLinearVelocity().angleRad();
-
-        if (target.turningRight) {
-            // Turns at 6 rad/s: negative while turningRight (the right half is held, or nothing
-            // has been touched since the reset), positive while turningLeft (the left half is held),
-            // with no net turn when both are set. At 0.016 s a frame that is 0.096 rad.
-            angle -= deltaTime * 6;
-        }
-        if (target.turningLeft) {
-            angle += deltaTime * 6;
-        }
-        // Example: angle 0 with turningRight at a delta of 0.016 gives -0.096 rad, a rotation of
-        // about -5.5 degrees and a velocity of about (51.76, -4.98).
+        // The heading is the one this system last set in offset.rotation, not the body's velocity,
+        // so a collision that changes the velocity or a body brought to rest does not swing the
+        // target round.
+        float angle = offset.rotation * MathUtils.degreesToRadians;
+
+        // Turning is negative while turningRight (the right half is held, or nothing has been
+        // touched since the reset), positive while turningLeft (the left half is held), with no
+        // net turn when both are set.
+        float turnSpeed = updateTurnSpeed(entity, target, deltaTime);
+        angle = wrapAngle(angle + turnSpeed * deltaTime);
+
+        // Example: angle 0 with turningRight at a delta of 0.016 and the default turnAcceleration
+        // of 24 gives a turn speed of -0.384 rad/s on the first frame, an angle of about
+        // -0.0061 rad and a velocity of about (52.00, -0.32). After 0.25 s it turns at -6 rad/s.
         offset.rotation = angle * MathUtils.radiansToDegrees;
         setVelocityFromAngle(velocity, angle);
 
@@ -140,14 +195,62 @@
     }
 
     /**
-     * The speed stays at 52 at every angle, since cos² + sin² = 1; only the direction changes.
+     * The speed stays at speed at every angle, since cos² + sin² = 1; only the direction changes.
      */
     public final void setVelocityFromAngle(VelocityComponent velocity, float angle) {
-        // Both parts are scaled by 52. The reset path uses angle 0.
-        float x = MathUtils.cos(angle) * 52.0f;
-        float y = MathUtils.sin(angle) * 52.0f;
+        // Both parts are scaled by speed. The reset path uses angle 0.
+        float x = MathUtils.cos(angle) * speed;
+        float y = MathUtils.sin(angle) * speed;
         velocity.velocity.x = x;
         velocity.velocity.y = y;
     }
 
+    /**
+     * Moves the entity's turn speed toward the rate its turning flags ask for and returns it, in
+     * radians per second. The speed grows by turnAcceleration per second up to turnRate; it drops
+     * to 0 at once when no turn is wanted or the side changes. A turnAcceleration of 0 or less
+     * turns at the full turnRate straight away.
+     */
+    private float updateTurnSpeed(Entity entity, TargetComponent target, float deltaTime) {
+        float direction = 0;
+        if (target.turningLeft) {
+            direction += 1;
+        }
+        if (target.turningRight) {
+            direction -= 1;
+        }
+
+        float current = turnSpeeds.get(entity, 0);
+        if (direction == 0 || current * direction < 0) {
+            // Letting go or switching side stops the turn, so the heading stays where released.
+            current = 0;
+        }
+        if (turnAcceleration <= 0) {
+            current = direction * turnRate;
+        } else {
+            current = MathUtils.clamp(current + direction * turnAcceleration * deltaTime, -turnRate, turnRate);
+        }
+
+        if (current == 0) {
+            turnSpeeds.remove(entity, 0);
+        } else {
+            turnSpeeds.put(entity, current);
+        }
+        return current;
+    }
+
+    /**
+     * Brings an angle in radians into the range (-PI, PI], the same range angleRad gives, so the
+     * stored rotation does not grow without bound while a target circles.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > MathUtils.PI) {
+            angle -= MathUtils.PI2;
+        }
+        while (angle <= -MathUtils.PI) {
+            angle += MathUtils.PI2;
+        }
+        return angle;
+    }
+
 }
